The points list fetches its next page only when the refresh layout fires its load-more gesture at the bottom, so someone scrolling through a long history keeps stopping at the end of the loaded rows. The next page should be requested while the user scrolls down and only a few rows remain below, with the existing gesture still working. No page may be skipped because two loads overlap, a failed page must not be requested again by mere scrolling, and a reply overtaken by a refresh or a new time range must not touch the list.

Today the only thing in `initView` that asks for another page is the `OnRefreshLoadmoreListener` on the refresh layout, whose `onLoadmore` calls `loadMore`. The `RecyclerView` gets a layout manager and an adapter, but nothing watches how far it has scrolled. The user therefore gets to the end of the loaded rows first, triggers the footer and only then waits for the network.

The direct remedy is a scroll listener on that `RecyclerView` which calls the same `loadMore` a little earlier. Its layout manager is the `LinearLayoutManager` set in `initView`, so `findLastVisibleItemPosition` and `itemCount` give the number of rows still hidden below. I trigger at three hidden rows or fewer, and only when `dy` is positive. The `dy` check matters because `RecyclerView` also reports a scroll of zero after a layout pass, and a short first page should not start fetching by itself. If the loaded rows do not fill the screen, the footer gesture remains the way to get more.

I could fetch larger pages instead, but that changes what the server is asked for and only postpones the stop at the bottom. Reusing `loadMore` keeps one path for advancing `pageNo`, and the reply is handled as it is for the gesture.

Calling `loadMore` from a scroll callback is unsafe as it stands, because the method increments `pageNo` and loads without checking whether a request is already running. Scroll callbacks arrive many times per second, and the user may also pull the footer during an early load. With page 1 shown and two calls in quick succession, `pageNo` goes from 1 to 3 and two requests are open at once. If only the first fails and rolls back, or their replies arrive out of order, the list no longer matches the counter. So `loadMore` has to return while a request is open. In that case the second call leaves `pageNo` at 2, and a successful reply to the open request settles the footer through the existing `finishLoadmore(0,true)`. This is a visible change for any direct caller of `loadMore`: a call made during a load now does nothing.

Early loading also needs its own permission, separate from whether a request is open. The response handler already computes `noLoadmore` and passes it to `setLoadmoreFinished`, so I derive the permission from the same value. Take a history of 25 records with a page size of 10. Page 1 gives 10 >= 25, which is false, so early loading is allowed. With ten rows loaded, a last visible position of 5 leaves four rows below and nothing happens, while position 6 leaves three and requests page 2. Page 3 gives 30 >= 25, which is true, so scrolling asks for nothing more. Under the present lines, none of those scroll positions requests anything by itself.

Failures decide when that permission is withdrawn. If it stayed on after an error, a user scrolling near the end without a connection would start a new request with every movement once the previous one had failed. I therefore clear it in `loadData` when a request starts and restore it only on a successful reply that leaves more pages. After any failure, scrolling does nothing, and the user's own gesture or a refresh starts the next attempt. Clearing it at the start also covers throwables other than `ConnectException`, which `onFailure` leaves to `super.onFailure`. Whether that base method rolls the page back for them still has to be checked, but it is the same question the gesture already raises.

Overlap with `refresh` is the other half. A refresh or a new time range must not wait for a background load, so it still goes out immediately. Until now the reply to the older load has been processed whenever it arrived, and rows from the previous range could be appended after the new ones. Background loading makes that overlap more common. I keep a reference to the newest request and let both `onResponse` and `onFailure` return early for any other one. The newer request then settles the layout.

I compare against the request captured in `loadData`, not the `call` parameter, so the check does not depend on which object Retrofit passes back. The open-request flag is a plain boolean that is set to false, not a counter. The base callback may route a bad response from `onResponse` into `onFailure`, and clearing a boolean twice is harmless where decrementing twice would not be.

The file's opening comment describes what triggers a load and what the callback does, so it needs to mention scrolling and overtaken requests.

A test should pin down the threshold at positions 5 and 6 of ten rows, a second `loadMore` during an open request leaving `pageNo` unchanged, and no scroll-triggered request after a failure or after the last page. It should also start a page 2 load, call `refreshWithTime`, deliver the page 2 reply last, and expect only the rows of the new range. How the list sits inside the refresh layout in `fragment_details_item` should be checked on a device, since the listener relies on the `RecyclerView` doing the scrolling itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bill-detail records of detail type "4" in a RecyclerView inside a
  * SmartRefreshLayout. Pull-to-refresh, load-more and refreshWithTime all adjust the shared pageNo
- * and time bounds and then call loadData. loadData posts the request, and its callback either
- * replaces or appends rows and settles the refresh layout, or routes the failure to
- * finishWithError. initView must run before any load, because the callback uses the lateinit
+ * and time bounds and then call loadData. Scrolling down close to the last row triggers load-more
+ * as well. loadData posts the request, and its callback either replaces or appends rows and settles
+ * the refresh layout, or routes the failure to finishWithError. A request that a newer one has
+ * overtaken is ignored. initView must run before any load, because the callback uses the lateinit
  * adapter and the views.
  */
 package org.fc.yunpay.user.ui.fragment
@@ -48,6 +49,16 @@
 			openLoadAnimation(3)
 		}
 		view!!.findViewById<RecyclerView>(R.id.rv_recyclerview).adapter = adapter
+		view!!.findViewById<RecyclerView>(R.id.rv_recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				// dy is 0 when the callback only follows a layout pass, so a short page does not
+				// start loading by itself.
+				if (dy <= 0 || !canLoadAhead) return
+				val manager = recyclerView.layoutManager as LinearLayoutManager
+				val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+				if (rowsBelow <= LOAD_AHEAD_ROWS) loadMore()
+			}
+		})
 		view!!.findViewById<SmartRefreshLayout>(R.id.refreshlayout).setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
 			override fun onLoadmore(refreshlayout: RefreshLayout?) {
 				loadMore()
@@ -78,12 +89,21 @@
 		if (!endTime.isNullOrEmpty()) {
 			params.endtime=endTime
 		}
-		RetrofitClient.getNetWorkApi().getBillDetail(ConvertToBody.convertToBody(params)).enqueue(object :MyCallBack<BillDetailResp>{
+		val request=RetrofitClient.getNetWorkApi().getBillDetail(ConvertToBody.convertToBody(params))
+		latestCall=request
+		loading=true
+		// Only a successful reply turns this on again, so after a failure the page is retried by
+		// the user's own gesture and not by every further scroll.
+		canLoadAhead=false
+		request.enqueue(object :MyCallBack<BillDetailResp>{
 			override fun onSelfFailure(t: Throwable) {
 				finishWithError()
 			}
 
 			override fun onFailure(call: Call<BillDetailResp>, t: Throwable) {
+				// A newer request has taken over and will settle the refresh layout.
+				if (request !== latestCall) return
+				loading=false
 				super.onFailure(call, t)
 				// Only a ConnectException rolls the page back and stops the spinners here; any
 				// other throwable gets only what super.onFailure does.
@@ -91,6 +111,9 @@
 			}
 
 			override fun onResponse(call: Call<BillDetailResp>, response: Response<BillDetailResp>) {
+				// Rows of an overtaken request may belong to an earlier time range.
+				if (request !== latestCall) return
+				loading=false
 				super.onResponse(call, response)
 			}
 
@@ -114,6 +137,7 @@
 									false
 								finishRefresh(0)
 								setLoadmoreFinished(noLoadmore)
+								canLoadAhead=!noLoadmore
 								finishLoadmore(0,true)
 							}
 							// With rows present, both gestures are enabled and the background
@@ -164,7 +188,12 @@
 		}
 	}
 
+	/**
+	 * Requests the next page. The call is ignored while another request is open, because pageNo
+	 * would otherwise advance twice.
+	 */
 	fun loadMore() {
+		if (loading) return
 		pageNo+=1
 		loadData()
 	}
@@ -187,5 +216,17 @@
 	var startTime: String? = null
 	var endTime: String? = null
 
+	/** The newest request; replies to any other request are ignored. */
+	private var latestCall: Call<BillDetailResp>? = null
+	/** True from the start of the newest request until it succeeds or fails. */
+	private var loading = false
+	/** True when the last load succeeded and left more pages, so scrolling may request the next. */
+	private var canLoadAhead = false
+
+	companion object {
+		/** The next page is requested once at most this many rows remain below the visible ones. */
+		private const val LOAD_AHEAD_ROWS = 3
+	}
+
 	lateinit var 	adapter: DetailsItemFragmentAdapter
 }
